On the contact numbers screen, tapping a number can only start a call. The screen keeps no trace of which number was tapped, so someone on a tablet, or someone who wants to ring from another phone or app, has to memorise or retype it.

After a number is tapped, the screen should still go to the dialer as it does today. It should also show that number below the contact details, with a way to copy it and a way to dismiss it. The number must not cover the contact details, must follow the latest tap, and should survive the screen being recreated.

The content composable gets `::goToDialer` directly as `onCallButtonClicked`. That function checks the review trigger and hands the number to `OutgoingIntentsHelper.telephoneCall`. After that the screen has no memory of the tap. The number lives only in a parameter, and nothing in these lines stores it or shows it again.

That is fine when the device can call and the user wants to call from it. It is poor otherwise. On a tablet the dialer may be missing or useless, and a user may prefer to ring from a desk phone or paste the number into a messaging app. What the helper does when no app can take the intent still has to be checked, but either way this screen offers nothing beyond the dialer.

What I want is a small bar below the contact details with the last tapped number, a copy button and a button to dismiss it. It appears only after a tap, so a user who opens the screen and just reads it sees the same layout as now.

I considered deciding up front whether the device can dial, and offering the copy only when it cannot. Asking for a telephony feature is a weak signal, because a tablet can have a calling app that accepts dial intents, and a phone owner can still want the number elsewhere. Changing the dialing path on such a guess would also take something away from people for whom it works. Keeping the dialer call as it is and adding the bar next to it serves both groups.

A snackbar is the other obvious candidate, since the screen already uses a `Scaffold`. Its timed durations fit badly here: the dialer covers the app at once, so the message would probably run out before the user returns. An indefinite snackbar avoids that but floats over the content. The `bottomBar` slot is a better home, because `Scaffold` counts its height in `contentPadding`, and the content already applies that padding. The bar therefore takes its own space and hides no contact details.

The number is held in `rememberSaveable` just inside `PropertyTheme`, above the `Scaffold`, so that both the bar and the call callback can reach it. Plain `remember` would lose it on rotation. It would also lose it if the system reclaims the process while the dialer is in front, which is exactly when the number matters. A nullable `String` goes into saved state without a custom saver, and null means there is no bar.

The callback becomes a lambda that sets `dialledNumber` and then calls `goToDialer`. I store first so the state is already set when control leaves the app. `goToDialer` itself stays as it is: the review trigger is still checked before the telephone intent, and any code that calls the function directly sees no difference. The state belongs to the composition, so a direct call to `goToDialer` does not bring up the bar. I think that is right, because the bar answers a tap on this screen.

Copying goes into `copyNumber`, next to `goToDialer`, so the side effects that need a context sit together on the fragment and the bar stays a plain composable with two callbacks. It reads the nullable `context` and uses a safe cast, so a detached fragment or a missing clipboard service means nothing is copied rather than a crash. The clip label is `R.string.communication_numbers`, which already titles the screen. The button texts are the platform's own `copy` and `ok`, so they come translated and no new resource is needed. I avoid the platform's "cancel" because next to a phone number it could read as cancelling the call.

Take an example where the user taps "210 000 0000". Under the present lines `goToDialer("210 000 0000")` runs, and on return the screen looks as it did before the tap. Under the new lines `dialledNumber` becomes "210 000 0000", the same `goToDialer` call follows, and on return the bar shows "210 000 0000". Pressing copy puts exactly that text on the clipboard and sets the state back to null, so the bar goes away. Pressing OK only does the latter.

If the user then taps a second number, say "210 000 0001", the state is overwritten and the bar shows only that one. A list of earlier taps would be more than the need calls for, since the contact details stay on screen anyway. Tapping the same number twice leaves the bar unchanged and calls the dialer again, as today. A long number is handled by giving the text the remaining width with `weight(1f)`, so it wraps instead of pushing the buttons off the edge.

The comment at the top of the file says the content receives `goToDialer` as its call callback, which stops being true, so it has to describe the new callback and the bar. The class keeps its name, so the existing test that asserts the host's current screen is `PropertyAdDetailsCallScreen` is unaffected. The composable content still gets a callback that takes the phone number, so its signature does not need to change.

A test should pin down that no copy button exists before a tap, and that a tap still reaches the dialer with the tapped number and brings up the bar with the same number. It should also cover a second tap replacing the first, copy placing the exact text on the clipboard and closing the bar, and OK closing it with the clipboard untouched. A recreation test with the bar open is worth adding as well, because the choice of `rememberSaveable` depends on it. Finders that match the phone number by text may see two nodes after a tap, so such assertions should target the bar through its buttons.

@@ -2,19 +2,35 @@
  * Shows an ad's contact numbers on a full screen with no bottom navigation, and opens the phone
  * dialer for a chosen number. The screen takes the selected ad from a shared view model and the
  * contact details from its navigation arguments, then passes both to the composable content. The
- * content also receives goToDialer as its call callback. The body stays empty until the ad has a
- * success value.
+ * content also receives a call callback that remembers the chosen number and then runs goToDialer.
+ * A bar at the bottom shows the remembered number and lets the user copy it. The body stays empty
+ * until the ad has a success value.
  */
 package gr.xe.android.property.details.callscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -75,12 +91,21 @@
         OutgoingIntentsHelper.telephoneCall(context, phoneNumber)
     }
 
+    internal fun copyNumber(phoneNumber: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.communication_numbers), phoneNumber)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = setContent {
         PropertyTheme {
+            // Saveable, because the screen may be recreated while the dialer is in front.
+            var dialledNumber by rememberSaveable { mutableStateOf<String?>(null) }
             Scaffold(
                 modifier = Modifier.enableLocators(),
                 topBar = {
@@ -88,6 +113,18 @@
                         onClickBack = { findNavController().navigateUp() },
                         title = stringResource(id = R.string.communication_numbers)
                     )
+                },
+                bottomBar = {
+                    dialledNumber?.let { number ->
+                        DialledNumberBar(
+                            phoneNumber = number,
+                            onCopy = {
+                                copyNumber(number)
+                                dialledNumber = null
+                            },
+                            onDismiss = { dialledNumber = null }
+                        )
+                    }
                 }
             ) { contentPadding ->
                 val adState = adDetailsViewModel.selectedAd.observeSuccessAsState()
@@ -99,10 +136,42 @@
                         modifier = Modifier.padding(contentPadding),
                         ad = ad,
                         contactInfo = contactInfo,
-                        onCallButtonClicked = ::goToDialer
+                        onCallButtonClicked = { phoneNumber ->
+                            // Remembered before control passes to the dialer.
+                            dialledNumber = phoneNumber
+                            goToDialer(phoneNumber)
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Keeps the last dialled number at hand, for when the call has to be made from another app or
+ * device.
+ */
+@Composable
+private fun DialledNumberBar(
+    phoneNumber: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(elevation = 8.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = phoneNumber, modifier = Modifier.weight(1f))
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    }
+}
